The text helpers take a fontWeight, but with the default font family FontWeight.Medium looks exactly like FontWeight.Normal. The app bundles inter_medium, yet no helper ever draws with it. This matters most for the small captions, where weight is one of only two ways to add emphasis.

With RegularFontFamily, Medium should draw inter_medium and Normal should keep drawing inter_regular. SemiBold and heavier have no file of their own and should build on inter_medium, the nearest bundled weight, so they will look slightly heavier than today. RegularFontFamily must stay public and reassignable, and existing helper calls must still compile.

The header comment says that each helper defaults its family to RegularFontFamily and its weight to Normal, and the comment on DrawCaptionText tells callers to get emphasis from color or fontWeight. For the Medium weight that advice does not work. RegularFontFamily is built from a list with one entry, inter_regular declared as FontWeight.Normal, so every requested weight resolves to that one file.

The medium file is present but cut off from the helpers in two ways. It sits in a separate private family, MediumFontFamily, which the comment above it says none of the helpers read. It is also declared there as FontWeight.Normal, although the resource name says it is the medium cut. A FontFamily matches a request against the declared weight of each Font, so moving that declaration unchanged into the regular family would give two fonts claiming Normal and still none claiming Medium.

Take a caption with fontWeight = FontWeight.Medium and the default family. The request is weight 500 and the only candidate is the Normal font at 400, so Compose picks inter_regular. Compose emboldens a font artificially only when the request is 600 or more and the font is lighter than that, so 500 gets no help and the caption looks the same as with Normal. Once the family holds inter_regular at 400 and inter_medium at 500, the same request matches inter_medium exactly. A Normal request still matches inter_regular exactly, so text that leaves the weight at its default does not change.

Weights of 600 and above do change, and I want that to be a deliberate result. Today FontWeight.Bold, which is 700, falls back to inter_regular and Compose emboldens it. With two fonts, the matcher finds nothing at 700 or heavier and takes the nearest lighter one, which is inter_medium at 500. That font is still below 600, so it is emboldened too, and the text comes out somewhat heavier than now. This is the usual matching rule and a better starting point for bold text. Keeping the regular file as the base would mean working around the matcher, so I accept the shift and record it in the comments.

The obvious alternative is to make MediumFontFamily public and let callers pass it as fontFamily. That would leave fontWeight ineffective for Medium, and callers would have to know that one weight is requested through a different parameter from all the others. Another option is to swap the family inside DrawText when the weight is Medium, but that could override a family the caller chose on purpose. Declaring both files with their real weights in the default family lets Compose do the selection and leaves every signature alone.

MediumFontFamily then has no purpose, because its file belongs in the shared list. It is private to this file, so dropping it cannot break code elsewhere. I put the two declarations in InterFonts, placed above RegularFontFamily because top-level properties are initialised in textual order. RegularFontFamily keeps its name, its FontFamily type and its var, so code that reads or reassigns it still compiles. Other code that reads it, for example to build a typography, would probably also start to get inter_medium for its Medium styles, which is the same correction.

One limit remains. If someone reassigns RegularFontFamily to a family with a single Normal font, or passes such a family directly, Normal and Medium look alike again. That follows from the family they supply, and DrawText should not guess at a substitute. I state it in the DrawText comment so that the author of a new helper knows where the available weights come from.

A test should pin down the contents of the default family: inter_regular declared at Normal and inter_medium declared at Medium. A screenshot comparison of one caption in Normal and in Medium would cover the visible effect, since the two images should differ, and the Normal image should match what is drawn today. A third image in Bold is useful for judging the heavier look by eye.

@@ -3,7 +3,8 @@
  * its arguments, plus its own sp size, to DrawText, which alone calls material Text. Color
  * defaults to TextColor, family to RegularFontFamily (read at each call), alignment to centre and
  * weight to Normal. Only the size tells the helpers apart, so choosing one picks a size rather
- * than a text role.
+ * than a text role. RegularFontFamily holds both bundled Inter files, so fontWeight alone chooses
+ * between Normal and Medium and callers need no second family for emphasis.
  */
 package app.ads3
 
@@ -20,19 +21,35 @@
 import com.nbtechnology.screenmirroring.garlaro.R
 import theme.TextColor
 
-// Built once at load time; none of the text helpers below read it.
-private val MediumFontFamily: FontFamily = FontFamily(listOf(Font(R.font.inter_medium, FontWeight.Normal)))
-
-/**
+/**
+ * The bundled Inter files, each declared with its real weight. A FontFamily compares only these
+ * declared weights with the requested fontWeight, so a file declared with another weight would be
+ * chosen for the wrong request or not at all.
+ *
+ * There is no SemiBold or Bold file. For those weights Compose takes inter_medium, the nearest
+ * lighter font, and emboldens it.
+ */
+private val InterFonts: List<Font> = listOf(
+    Font(R.font.inter_regular, FontWeight.Normal),
+    Font(R.font.inter_medium, FontWeight.Medium),
+)
+
+/**
+ * The default family of the size helpers: Normal draws inter_regular, Medium draws inter_medium.
+ *
  * Declared var, and default arguments are evaluated on each call, so reassigning it changes the
- * font of every later helper call that omits fontFamily.
- */
-var RegularFontFamily: FontFamily = FontFamily(listOf(Font(R.font.inter_regular, FontWeight.Normal)))
+ * font of every later helper call that omits fontFamily. The new family then decides which weights
+ * are available.
+ */
+var RegularFontFamily: FontFamily = FontFamily(InterFonts)
 
 
 /**
  * This is the one place Text is called. The size helpers below pass textAlign through unchanged,
  * so a new helper should call this rather than Text.
+ *
+ * fontWeight only selects among the fonts that fontFamily holds. A family with a single Normal
+ * font draws Normal and Medium alike; nothing here substitutes another family.
  */
 @Composable
 fun DrawText(
@@ -134,7 +151,8 @@
 
 /**
  * 10 sp, the smallest; like the others it fixes nothing but fontSize, so any emphasis must come
- * from color or fontWeight.
+ * from color or fontWeight. With the default family, FontWeight.Medium gives the lightest emphasis
+ * by drawing inter_medium; SemiBold and heavier embolden that same file.
  */
 @Composable
 fun DrawCaptionText(
